When an enter-detect reply arrives but cannot be used, the user is told nothing. An unparsable reply only releases the waiting caller, while a failed request also shows a toast. Worse, a successful reply with no body, or one whose parsing throws, never releases the caller at all. Failed requests also leave no trace of their status or error.

Every unusable reply should end as a failed request does: the user sees the same failure toast, the caller is released once, and the log says what went wrong. Usable replies must behave as they do today.

The callback has two ways to end badly, and they don't agree. In onFailure the user gets a toast from resource 2131165288 and roomCallback.onDone() runs if a callback is set. In onSuccess, when fromJson gives null, only onDone() runs. From the user's side these are the same event, because the room was not entered. Yet in the second case whatever was waiting simply stops, with no explanation.

There is also a harsher gap ahead of that else branch. onSuccess passes responseBody straight to new String, and a null array throws a NullPointerException there. If fromJson throws on malformed text instead of returning null, that exception escapes too. Either way control never reaches the else branch, so onDone() is not called and the caller stays waiting, which is exactly what the header comment promises cannot happen. I can't say from here whether JsonUtil swallows parse errors; that still has to be checked, but this class shouldn't depend on the answer.

The third weakness is diagnostic. onFailure receives statusCode and error and uses neither, so a timeout, a refused connection and a server error all look alike afterwards. The null-parse branch is just as quiet: the last thing logged is the progress line ending in 2, and one has to infer from the absence of 3 that parsing failed.

I want one private method that logs the reason, shows the toast and releases the caller, with all the bad endings going through it. Copying the toast line into the else branch would be shorter, but an empty body and a throwing parse need the same ending, and separate copies can disagree, as the two existing ones do. Calling onFailure from onSuccess is another option, but it would record a transport failure for a request that did get an answer, and I would have to invent a Throwable for the empty case.

The try block should cover the fromJson call and nothing else. Wrapping handleEnterDetect as well is tempting, but that method probably drives the rest of the flow and may signal onDone() itself, so catching its exceptions here could release the caller twice and would blame the reply for a bug elsewhere. Catching RuntimeException is sufficient: the call compiles today without a handler, so it declares no checked exception. An Error such as running out of memory should keep propagating.

Take a status 200 whose body is the six bytes of <html>. Today, if fromJson returns null, onDone() runs and nothing is shown; if it throws, not even onDone() runs. Afterwards both cases log "enter-detect: unreadable reply, status 200, 6 bytes", with the exception attached when there is one, then show the toast and call onDone(). With status 204 and a null body, today's result is the NullPointerException; afterwards the log reads "enter-detect: empty reply, status 204" and the same toast and release follow. A zero-length array takes that path as well, since there is nothing in it to parse.

For transport failures the visible behaviour stays put: toast first, then onDone() under the same null check. Only the log entry is new. I put the error's own text into the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. I log the body's length and not its content, as a reply about a user doesn't belong in the log. Passing a null cause to Log.e is harmless. The toast's wording should be checked to see that it also reads sensibly for a bad reply; since it already serves every transport failure, it is probably general enough.

A test should pin down that onDone() is called exactly once and the toast shown once for a null body, an empty body, a parse that returns null, a parse that throws, and a transport failure. It should also confirm that a good reply still reaches handleEnterDetect with no toast from this class, and that an exception thrown inside handleEnterDetect is not caught here. The header comment and the two inline comments describe the old endings, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply of an enter-detect request by parsing the body as JSON into a
  * ShowPlayRoomEnterDetectModel. When that yields a model, it is handed with the captured room
- * parameters to ShowPlayRoomServerUtils.handleEnterDetect. A null parse or a transport failure
- * ends the flow instead by calling the shared roomCallback's onDone, so a waiting caller is
- * released either way.
+ * parameters to ShowPlayRoomServerUtils.handleEnterDetect. An empty reply, an unreadable one or a
+ * transport failure ends the flow instead: the reason is logged, a failure toast is shown and the
+ * shared roomCallback's onDone is called, so a waiting caller is released either way.
  */
 package com.minevex.iyobox.util;
 
@@ -44,25 +44,41 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Decoded with the platform default charset; when fromJson returns null the else branch
-        // runs.
+        if (responseBody == null || responseBody.length == 0) {
+            endWithFailure("empty reply, status " + statusCode, null);
+            return;
+        }
+        // Decoded with the platform default charset; when fromJson returns null or throws, the
+        // else branch runs. Only the parse is guarded, not the handling of a good reply.
         String jsonStr = new String(responseBody);
-        ShowPlayRoomEnterDetectModel teleMode = JsonUtil.fromJson(jsonStr, ShowPlayRoomEnterDetectModel.class);
+        ShowPlayRoomEnterDetectModel teleMode = null;
+        RuntimeException parseError = null;
+        try {
+            teleMode = JsonUtil.fromJson(jsonStr, ShowPlayRoomEnterDetectModel.class);
+        } catch (RuntimeException e) {
+            parseError = e;
+        }
         Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:2");
         if (teleMode != null) {
             Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:3");
             ShowPlayRoomServerUtils.handleEnterDetect(context, teleMode, userId, localAccountType, troomType, playtype, telecastNumber, ticketNum, isHoster);
         } else {
-            if (ShowPlayRoomServerUtils.roomCallback != null) {
-                ShowPlayRoomServerUtils.roomCallback.onDone();
-            }
+            endWithFailure("unreadable reply, status " + statusCode + ", " + responseBody.length + " bytes", parseError);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failure shows a string-resource toast and still signals onDone, so the caller's
-        // completion hook runs.
+        // The error is also put into the text, as Log prints no stack trace for an unknown host.
+        endWithFailure("request failed, status " + statusCode + ", " + error, error);
+    }
+
+    /**
+     * Ends the flow when there is no usable reply: logs the reason, shows a string-resource toast
+     * and still signals onDone, so the caller's completion hook runs. The cause may be null.
+     */
+    private void endWithFailure(String reason, Throwable cause) {
+        Log.e("ShowPlayRoomServerUtils", "enter-detect: " + reason, cause);
         ToastUtils.showToast(context, 2131165288);
         if (ShowPlayRoomServerUtils.roomCallback != null) {
             ShowPlayRoomServerUtils.roomCallback.onDone();
